The rounded background behind each word depends only on whether the word is the current one. A wrongly spoken word therefore gets no mark in its background, and when it is also the current word it looks like any other current word there. Screens should be able to ask for a visible mark around wrongly spoken words, current or not. Screens that do not ask must look as they do now.

In drawLayer, the only question asked about a word is whether tag.index equals paragraphRenderOption.highLightIndex. If it does, the fill is highLightForeTextColor; every other word goes to the else branch. speakWrongIndexList is not consulted when the rectangle is drawn, so a mistake leaves no trace in the background. The gap matters most when the current word is also in the wrong list, because its rectangle then says only that it is current.

I could add another fill colour for wrong words, but one rectangle has one fill, so a word that is both current and wrong would still have to give up one of the two facts. An outline drawn over the existing fill avoids that choice: the fill keeps saying whether the word is current, and the stroke says whether it was spoken wrongly. It can also reuse wrongColor, so no new colour is needed. I make the outline width a constructor parameter with a default of 0f, which means no outline. The practice and examine screens construct this class with two arguments, so those calls still compile and draw the same single rectangle.

The geometry needs some care because a stroke is centred on its path. If I reused the same edges, half of the stroke would spill outside the background, towards the neighbouring word. I therefore inset the path by half the width on every side. Take outer.left 0 and inner.left 10, which put the left edge at 5. With a width of 2f the inset is 1, the path's left edge is at 6, and the stroke covers 5 to 7. The corner radius of 6 shrinks by the same inset to 5, so the outer curve of the stroke follows the fill. A width above 12f would make that radius negative, so I clamp it at zero.

The paint is handed in from outside and is probably reused for other spans. A leftover STROKE style would turn the next background into a hollow frame. I save the colour, style and stroke width before drawing the outline and put them back afterwards. The list is read at each draw, so a newly added index shows up the next time the word is painted. The outline belongs to the background layer, so it too appears only while showForeground is set.

Suppose highLightIndex is 2 and speakWrongIndexList holds 2 and 4. Today word 2 gets one rectangle in highLightForeTextColor, and word 4 gets the same plain rectangle as word 3. With a width of 2f, words 2 and 4 keep those fills and each gains an outline in wrongColor, while word 3 gains nothing. A test with a recording canvas should pin down these cases, the single drawRoundRect call per word at the default width, a null list, and the paint's style and stroke width being unchanged after drawLayer returns.

@@ -24,7 +24,10 @@
 
 class ParagraphSource(
     private val sentence: ParagraphApi.Sentence,
-    private val paragraphRenderOption: ParagraphRenderState
+    private val paragraphRenderOption: ParagraphRenderState,
+    // Width in px of the outline drawn around the background of wrongly spoken words, including
+    // the current word when it is in the wrong list. 0 draws no outline.
+    private val wrongOutlineWidth: Float = 0f
 ) :
     ParagraphView.ParagraphSource() {
 
@@ -100,6 +103,8 @@
                 // Every span built here carries a WordsTag, so this cast holds for this
                 // paragraph's spans.
                 val tag = drawContext.mainTag as WordsTag
+                val outlined = wrongOutlineWidth > 0f &&
+                        paragraphRenderOption.speakWrongIndexList?.contains(tag.index) == true
                 if (tag.index == paragraphRenderOption.highLightIndex) {
                     paint.color = highLightForeTextColor
                 } else {
@@ -109,11 +114,32 @@
                 // The rectangle runs from outer top to outer bottom and sits halfway between the
                 // outer and inner edges horizontally: outer.left 0 and inner.left 10 give a left
                 // edge of 5. Corner radii are 6 px.
+                val left = (outer.left + inner.left) / 2
+                val right = (outer.right + inner.right) / 2
                 canvas.drawRoundRect(
-                    (outer.left + inner.left) / 2,
-                    outer.top, (outer.right + inner.right) / 2, outer.bottom,
+                    left, outer.top, right, outer.bottom,
                     distance, distance, paint
                 )
+                if (outlined) {
+                    // A stroke is centered on its path, so the path moves inwards by half the
+                    // width to keep the outline inside the background.
+                    val inset = wrongOutlineWidth / 2
+                    val radius = (distance - inset).coerceAtLeast(0f)
+                    val fillColor = paint.color
+                    val fillStyle = paint.style
+                    val fillStrokeWidth = paint.strokeWidth
+                    paint.color = wrongColor
+                    paint.style = Paint.Style.STROKE
+                    paint.strokeWidth = wrongOutlineWidth
+                    canvas.drawRoundRect(
+                        left + inset, outer.top + inset, right - inset, outer.bottom - inset,
+                        radius, radius, paint
+                    )
+                    // The paint is passed in, so it is handed back as the fill left it.
+                    paint.color = fillColor
+                    paint.style = fillStyle
+                    paint.strokeWidth = fillStrokeWidth
+                }
             }
 
             // Backgrounds are drawn only while showForeground is set, and the check happens
